The submit button on the search results screen only checks that the aircraft list is non-empty before opening the submit screen. Aircraft without a supplier id are silently dropped when grouped by supplier. If none of them has a supplier id, the user lands on the submit screen with nothing to submit.

The button should open the submit screen only when at least one supplier group would be passed on. Otherwise it should show the same "no aircraft" message as for an empty list. The grouping itself, and what the submit screen receives when there are groups, should stay as they are.

Today the submit branch of the click listener runs in a fixed order. It checks the click throttle, then the login state, then `activity.aircraftList.size() > 0`. Only after that does it group the aircraft by supplier id into `selectedSuppliers`. The grouping skips every aircraft whose supplier id is empty according to `StringUtils.isEmpty`. The emptiness decision is made on the raw list, while the submit screen receives the grouped result. The two can disagree.

For example, take a list of two aircraft that both have an empty supplier id. The size check passes, since 2 > 0. The loop adds nothing, so `selectedSuppliers` is empty. `SubmitRequestsActivity` is still started with an empty "submit" list and the activity's trips. The user sees a submit screen with no suppliers on it. The `no_aircraft` toast, which exists for exactly this situation, never appears.

Inside the size branch there is also a second check, `aircraftV2List != null && aircraftV2List.size() != 0`, with an else that builds an empty list. Given the outer check has already passed, that else cannot do anything useful. It hints that the emptiness question is being asked in the wrong place.

I want to ask the question about the grouped result instead. I will move the grouping into a private static helper that takes the aircraft list and returns the supplier groups. It returns an empty list when its input is null or empty, or when no aircraft has a supplier id. The submit branch then calls the helper once. If the result is empty it shows `R.string.no_aircraft` and breaks. Otherwise it builds the same Bundle with "submit" and "trip" and starts `SubmitRequestsActivity` as before.

This makes one test cover all the cases where there is nothing to submit. It also drops the unreachable else branch. I prefer this to adding a second check after the loop and keeping the outer size check. That would leave two separate toasts for one condition and keep the redundant inner branch around. A helper also keeps the long onClick switch readable. The first-seen-order example in the comment moves onto the helper, where it still describes the code exactly.

The grouping must behave exactly as before. The HashMap still finds a supplier's group by id. `selectedSuppliers` still keeps groups in first-seen order. Each new group still gets the supplier id and supplier name of its first aircraft. A list with supplier ids A, B, A and one empty id still gives A with two aircraft, then B with one, and drops the fourth aircraft. In that case the new check finds two groups and the screen opens exactly as it does now.

There are a few edge cases. An empty list gives the toast both today and after the change. A null `aircraftList` currently throws on `size()` right after the throttle and login checks. With the helper it yields an empty result and the toast instead. That is a strict improvement and no caller relies on the crash. The logged-out and throttled paths are untouched and still break before the helper runs. The other modes are unaffected: 0 for close, 2 for filter, and 3 for view more, as the activity wires them.

Declaring `selectedSuppliers`, `b` and `intent` directly in the case 1 body is safe. Case 2 uses the different names `bundle` and `fragment`, so nothing collides in the shared switch scope. The header comment says submitting needs a non-empty `activity.aircraftList`, which no longer describes the rule, so I will reword it. A test of the helper should pin down three things. The A, B, A, empty example should give two groups in that order with sizes two and one. A list whose aircraft all have empty supplier ids, like a null list, should give an empty result. A click in mode 1 with such a list should show the `no_aircraft` toast and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the search results screen whose mode picks the action: 0 closes it, 1 sends
  * the chosen aircraft to SubmitRequestsActivity, 2 opens the filter dialog, and any other value
- * toggles how many trips the trip list shows. Submitting needs a logged-in user and a non-empty
- * activity.aircraftList, whose entries are grouped by supplier before being passed on.
+ * toggles how many trips the trip list shows. Submitting needs a logged-in user and at least one
+ * aircraft in activity.aircraftList with a supplier id; the aircraft are grouped by supplier
+ * before being passed on, and with no group to pass on the no_aircraft toast shows instead.
  */
 package com.dallera.avi_go.ui.activity;
 
@@ -51,48 +52,21 @@
                     new LoginDialogFragment().showNow(activity.getSupportFragmentManager(), "LoginDialogFragment");
                     break;
                 }
-                // An empty aircraft list shows the no_aircraft toast instead.
-                if (activity.aircraftList.size() > 0) {
-                    ArrayList<SelectedAirlineBean> selectedSuppliers;
-                    ArrayList<AircraftListV2Bean> aircraftV2List = activity.aircraftList;
-                    if(aircraftV2List != null && aircraftV2List.size() != 0) {
-                        selectedSuppliers = new ArrayList<>();
-                        // The map finds a supplier's group by id while selectedSuppliers keeps
-                        // groups in first-seen order. Example: aircraft with supplier ids A, B, A
-                        // and empty give A with two aircraft, then B with one; the aircraft with
-                        // no supplier id is dropped.
-                        HashMap<String, SelectedAirlineBean> tmpSupplierMap = new HashMap<>();
-                        for (int i = 0; i < aircraftV2List.size(); i++) {
-                            AircraftListV2Bean aircraftBean = aircraftV2List.get(i);
-                            if(!StringUtils.isEmpty(aircraftBean.getSupplierId())) {
-                                if(tmpSupplierMap.containsKey(aircraftBean.getSupplierId())) {
-                                    tmpSupplierMap.get(aircraftBean.getSupplierId()).getAircraftV2List().add(aircraftBean);
-                                } else {
-                                    SelectedAirlineBean supplier = new SelectedAirlineBean();
-                                    supplier.setSupplierId(aircraftBean.getSupplierId());
-                                    supplier.setSupplierName(aircraftBean.getSupplierName());
-                                    ArrayList<AircraftListV2Bean> aircraftList = new ArrayList<>();
-                                    aircraftList.add(aircraftBean);
-                                    supplier.setAircraftV2List(aircraftList);
-                                    selectedSuppliers.add(supplier);
-                                    tmpSupplierMap.put(aircraftBean.getSupplierId(), supplier);
-                                }
-                            }
-                        }
-                    } else {
-                        selectedSuppliers = new ArrayList<>();
-                    }
-                    // SubmitRequestsActivity receives the groups under 'submit' and the activity's
-                    // trips under 'trip'.
-                    Bundle b = new Bundle();
-                    b.putParcelableArrayList("submit", selectedSuppliers);
-                    b.putParcelableArrayList("trip", activity.tripList);
-                    Intent intent = new Intent(activity, SubmitRequestsActivity.class);
-                    intent.putExtras(b);
-                    activity.startActivity(intent);
-                } else {
+                // The no_aircraft toast shows instead when the list is empty or none of its
+                // aircraft has a supplier id, since there is no supplier group to submit then.
+                ArrayList<SelectedAirlineBean> selectedSuppliers = groupBySupplier(activity.aircraftList);
+                if (selectedSuppliers.isEmpty()) {
                     ToastUtil.show(activity.getString(R.string.no_aircraft));
+                    break;
                 }
+                // SubmitRequestsActivity receives the groups under 'submit' and the activity's
+                // trips under 'trip'.
+                Bundle b = new Bundle();
+                b.putParcelableArrayList("submit", selectedSuppliers);
+                b.putParcelableArrayList("trip", activity.tripList);
+                Intent intent = new Intent(activity, SubmitRequestsActivity.class);
+                intent.putExtras(b);
+                activity.startActivity(intent);
                 break;
             case 2:
                 defaultFlag = SearchResultsV2Activity.DEFAULT_FLAG;
@@ -130,4 +104,34 @@
                 break;
         }
     }
+    
+    // Groups the aircraft by supplier id. The map finds a supplier's group by id while
+    // selectedSuppliers keeps groups in first-seen order. Example: aircraft with supplier ids
+    // A, B, A and empty give A with two aircraft, then B with one; the aircraft with no supplier
+    // id is dropped. A null or empty list gives an empty result.
+    private static ArrayList<SelectedAirlineBean> groupBySupplier(ArrayList<AircraftListV2Bean> aircraftV2List) {
+        ArrayList<SelectedAirlineBean> selectedSuppliers = new ArrayList<>();
+        if (aircraftV2List == null) {
+            return selectedSuppliers;
+        }
+        HashMap<String, SelectedAirlineBean> tmpSupplierMap = new HashMap<>();
+        for (int i = 0; i < aircraftV2List.size(); i++) {
+            AircraftListV2Bean aircraftBean = aircraftV2List.get(i);
+            if(!StringUtils.isEmpty(aircraftBean.getSupplierId())) {
+                if(tmpSupplierMap.containsKey(aircraftBean.getSupplierId())) {
+                    tmpSupplierMap.get(aircraftBean.getSupplierId()).getAircraftV2List().add(aircraftBean);
+                } else {
+                    SelectedAirlineBean supplier = new SelectedAirlineBean();
+                    supplier.setSupplierId(aircraftBean.getSupplierId());
+                    supplier.setSupplierName(aircraftBean.getSupplierName());
+                    ArrayList<AircraftListV2Bean> aircraftList = new ArrayList<>();
+                    aircraftList.add(aircraftBean);
+                    supplier.setAircraftV2List(aircraftList);
+                    selectedSuppliers.add(supplier);
+                    tmpSupplierMap.put(aircraftBean.getSupplierId(), supplier);
+                }
+            }
+        }
+        return selectedSuppliers;
+    }
 }
